Single-image feed ads (image modes 2 and 3) always get a poster area of roughly 16:9, whatever the creative's real shape. Square, 2:1 or taller images end up stretched, cropped or letterboxed. The poster should take its height from the first image's own width and height when the SDK reports them. It should keep today's 16:9 sizing when those values are missing.

On the image-mode 2 and 3 path, `ivPoster` is sized by `applyAspectRatio(View)` before the first image is even looked at. That method sets the width to `actionInfo.getAdWidth()` and the height to `lp.width / 1.78`. So the poster is always about 16:9. The `TTImage` returned by `getImageList().get(0)` already carries its own `getWidth()` and `getHeight()`, but nothing uses them. The SDK is asked for 640x320 images in `buildSlot`, so a common creative is 2:1. It gets squeezed into a box that is too tall for it.

I want a second `applyAspectRatio` that takes the poster view and that first image. When the image is non-null, valid, and has a positive width and height, it keeps the request's ad width. It derives the height as width times image height divided by image width, doing the multiplication in long to stay clear of overflow. In every other case it calls the existing one-argument version unchanged. That keeps the 16:9 fallback in one place. The video and three-image paths still call the original method. Their containers are a player frame and a row of three images, where one image's shape says nothing useful. I prefer this to changing the constant 1.78 for everyone, because that would alter the video and group layouts too.

To pass the image in, I fetch it before sizing instead of after attaching the view. The block then reads the list once into a local `image`, sizes the poster from it, and attaches the view as before. Later it loads the URL only if `image` is non-null and valid. That keeps today's rule that a missing or invalid image leaves the poster empty, while the ad is still attached and bound through `bindInteraction`. The IMAGE_MODE_4 case also declares an `image` local, but each case has its own braces, so the names do not clash. An invalid image, or one with width or height of 0, takes the fallback. The SDK leaves these at zero when unknown, so a missing size never causes a division by zero.

For example, take an ad width of 1080 and a 640x320 image. Today the poster is 1080 by 606, from 1080 / 1.78 truncated. With the new sizing it is 1080 by 540, exactly 2:1. A 690x388 image gives 1080 * 388 / 690 = 607. An image whose size is reported as 0x0 still gives 606, as today.

A test should pin those cases: a valid 640x320 image yields height 540 and a zero-size image yields 606, both at width 1080. A null image list must still attach and bind the view without loading anything. No caller-facing signature changes, and the listener callbacks fire exactly as before.

@@ -194,7 +194,13 @@
                         TextView tvDesc = view.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView ivPoster = view.findViewById(R.id.iv_listitem_image);
                         ImageView ivLogo = view.findViewById(R.id.adDefaultIcon);
-                        applyAspectRatio(ivPoster);
+                        // The poster follows the first image's own shape when its size is known,
+                        // so creatives that are not 16:9 are not stretched or cropped.
+                        TTImage image = null;
+                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
+                            image = feedAd.getImageList().get(0);
+                        }
+                        applyAspectRatio(ivPoster, image);
                         container.addView(view);
 
 
@@ -204,12 +210,8 @@
 
                         // Only the first image is used; a missing or invalid image leaves the
                         // poster empty, but the ad is still attached and bound.
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.load(getActivity(), ivPoster, image.getImageUrl());
-                            }
+                        if (image != null && image.isValid()) {
+                            ImageLoader.load(getActivity(), ivPoster, image.getImageUrl());
                         }
 
                         bindInteraction(view, feedAd, listener);
@@ -284,6 +286,23 @@
         // roughly 16:9
         lp.height = (int) (lp.width / 1.78);
         // For example, a width of 1080 gives 1080 / 1.78 = 606.7, truncated to 606.
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the view to the request's ad width like applyAspectRatio(View), but takes the height
+     * from the image's own width and height when the image is valid and both are positive.
+     * Otherwise it falls back to the roughly 16:9 ratio.
+     */
+    private void applyAspectRatio(View view, TTImage image) {
+        if (image == null || !image.isValid() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            applyAspectRatio(view);
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = actionInfo.getAdWidth();
+        // For example, a 640x320 image at a width of 1080 gives 1080 * 320 / 640 = 540.
+        lp.height = (int) ((long) lp.width * image.getHeight() / image.getWidth());
         view.setLayoutParams(lp);
     }
 
